While the "for you" list scrolls, the floating activity icon slides aside, but only its picture moves. Taps on the empty spot it left still open it, and taps on the part now drawn elsewhere miss. It can also swing back in the middle of a new scroll that starts shortly before the idle delay runs out, and it can jump when a scroll interrupts its return. The icon should respond where it is seen, come back only after the list has really rested for the configured delay, move smoothly from wherever it is, and leave nothing pending once the screen's view is gone.

The icon's movement is built from tween animations: a set holding a rotation, an alpha fade and a translation, started with startAnimation and kept in place by fill-after. That kind of animation only changes how the view is drawn. Its layout position, its own rotation and its hit area stay where they were, so for as long as the icon sits aside, what the user sees and what the user can touch are two different places.

A concrete case: take an icon 100 px wide, laid out from x = 900 to x = 1000. The translation ends at 0.6 of its own width, so it is drawn from about 960 to 1060, ignoring the tilt. Under the present lines a tap at 910 still lands on the icon although nothing is drawn there, and a tap at 1030 misses it. If I change the view's real translationX to 60, touch dispatch maps the point through the view's matrix, so 1030 hits and 910 falls through to whatever lies beneath.

Fill-after has a second cost. The finished animation object stays attached to the view, and the platform's ViewGroup keeps drawing a child that has an animation even when its visibility is GONE. Any code that hides the icon after a scroll can therefore leave its picture on screen. With property animation there is no attached Animation, so GONE means gone without a clearAnimation call in each place that hides it.

The timing problem is separate. On idle the listener stamps lastScrollTime and posts hideIconRunnable after iconShowDelay; the runnable then checks that the gap since that stamp is at least the delay. The stamp is only written on idle, so a scroll that has started but not finished is invisible to the check.

With the default delay of 3000 ms, suppose the list goes idle at 0, a new drag starts at 2500 and it settles at 4000. Today the runnable posted at 0 runs at 3000, sees a gap of 3000, passes the >= test and swings the icon back while the finger is still moving the list. In the new code the drag at 2500 removes the pending runnable, the idle at 4000 posts a fresh one, and the icon returns at 7000.

Stamping lastScrollTime on drag as well would look like the smallest fix, but it is not enough: a drag starting at 2500 and lasting four seconds would still be quiet by the clock at 5500 if another runnable were due then. Cancelling on any non-idle state expresses the rule directly. Nothing I know of in AppUtilHolder offers a matching cancel for postMainDelayed, so I post on the icon view itself, where postDelayed and removeCallbacks are a pair. The AppUtilHolder import then has no use here and goes.

The third flaw is the jump. Both sets start from fixed values: the return always begins at −15 degrees, half alpha and an offset of 0.6, whatever the icon currently looks like. ForyouAnimationStartListener sets iconAnimating to true and ForyouAnimationEndListener sets it to false, probably at the start of the slide and the end of the return. A drag that begins during the return is then ignored, yet its idle still posts another return, which snaps a resting icon aside only to bring it back. A configured delay shorter than the 1000 ms slide would cause a similar snap.

View.animate() fits all of this. It animates the view's own properties from their current values, and starting a new run on a property takes over from the one in progress. Its default interpolator accelerates and decelerates, like the one each tween uses by default, and I keep the 1000 ms duration, so an uninterrupted slide should look as it does now. The pivot of a view is its centre unless someone sets it, which matches the 0.5 relative pivots.

I considered keeping the tween sets and moving the layout position in an end callback, but that would leave the hit area wrong for the whole second of movement and add a visible swap at the end. Since the two directions differ only in three target values, one small helper taking rotation, alpha and translation replaces both long blocks and stops them from drifting apart.

The flag needs a slightly different life. I set iconAnimating to true as the slide starts and clear it when the return starts, not when it ends. A drag in the middle of the return then finds it false and turns the icon round from its current pose. On idle I post the return only if the flag is true, since an icon at rest has nothing to undo. The field's name and visibility stay, because the two listener classes still write to it and must keep compiling, even though this fragment no longer hands itself to them. The class comment that mentions them has to be corrected for the same reason.

lastScrollTime is also public, so I leave it in place and still stamp it on idle, but its comment must say that the return no longer depends on it. The comment on iconShowDelay changes too: the value is now simply the wait after idle, not also a threshold that the runnable checks. Reading that preference is untouched.

The view's end needs handling as well. A pending callback posted on the icon would hold the fragment for up to the delay, and a flag left true would make a recreated icon refuse to slide. So onDestroyView removes the callback, cancels the animator and clears the flag before calling super. Clearing it first matters because a RecyclerView may report idle while it is being detached; with the flag false that late report posts nothing.

There is one assumption to check in the layout: property animation writes absolute values, while the tweens were applied on top of the view's own. The return goes to rotation 0, alpha 1 and translation 0, which is right as long as the layout leaves those at their defaults, as it probably does. The width is read when the slide starts, by which time a visible icon has normally been laid out.

A test should drive the scroll listener with a main looper it controls. It should pin that after a drag the icon ends at rotation −15, alpha 0.5 and translationX of 0.6 of its width, and that idle brings it to 0, 1 and 0 only after the full delay. It should also check that a drag at 2500 ms keeps it aside past 3000, that a drag during the return reverses it without a jump, and that destroying the view leaves no callback and a false flag. A tap test at the displaced position would guard the complaint that matters most to users.

@@ -24,11 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +50,6 @@
 import app.util4.DrawableUtils;
 import app.util4.FormatUtils;
 
-import app.util9.AppUtilHolder;
 import app.util9.EventBus;
 import app.util9.IoSchedulerTransformer;
 import app.util9.NetworkUtils;
@@ -78,8 +72,6 @@
 
 import app.task.ReportActions;
 
-import app.home.listeners.ForyouAnimationEndListener;
-import app.home.listeners.ForyouAnimationStartListener;
 import app.home.listeners.ForyouEventConsumer;
 import app.home.listeners.ForyouUiConsumer;
 import app.home.listeners.LiveDataObserver;
@@ -107,7 +99,7 @@
 
 /**
  * Fields are public and the fragment passes itself to listener and consumer objects
- * (ForyouUiConsumer, ForyouEventConsumer, LiveDataObserver, the animation listeners), so those
+ * (ForyouUiConsumer, ForyouEventConsumer, LiveDataObserver), so those
  * objects can read and write this state.
  */
 public class ForyouFragment extends ArticleListFragment {
@@ -124,8 +116,9 @@
     public SharedPreferences prefs;
     public LinearLayoutCompat actionIconView;
     /**
-     * The scroll listener starts the slide-away animation only while this is false, so a running
-     * animation is not restarted on every scroll-state change.
+     * True from the start of the slide-away until the return starts. The scroll listener starts
+     * the slide-away only while this is false, so it is not restarted on every scroll-state
+     * change, and a scroll during the return turns the icon round at once.
      */
     public boolean iconAnimating = false;
     public View rewardLayout;
@@ -134,13 +127,13 @@
     public View rewardBackground;
 
     /**
-     * Stamped each time scrolling goes idle; hideIconRunnable compares the clock against it to
-     * tell whether a newer scroll happened after it was posted.
+     * Stamped each time scrolling goes idle. The icon's return is not timed from it: a newer
+     * scroll cancels the posted hideIconRunnable instead.
      */
     public long lastScrollTime = 0;
     /**
-     * Read once per instance from preferences, with a default of 3000 ms. It is both the delay
-     * before hideIconRunnable runs and the minimum idle gap that runnable requires.
+     * Read once per instance from preferences, with a default of 3000 ms. It is how long the list
+     * must stay idle before hideIconRunnable runs; any scroll before that cancels the wait.
      */
     public final int iconShowDelay = ((PreferenceStoreImpl) BaseApp.getPreferences()).getInt2("for_you_activity_icon_show_pre_time", 3000);
 
@@ -391,6 +384,22 @@
     }
 
     /**
+     * 销毁视图
+     */
+    @Override
+    public void onDestroyView() {
+        // The pending return and the running animation belong to this view, so both end with it.
+        if (actionIconView != null) {
+            actionIconView.removeCallbacks(hideIconRunnable);
+            actionIconView.animate().cancel();
+        }
+        // A recreated view starts with its icon at rest. Cleared before the base call, so an idle
+        // state reported while the list is detached posts no new return.
+        iconAnimating = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 销毁
      */
     @Override
@@ -512,45 +521,40 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 lastScrollTime = System.currentTimeMillis();
-                // Earlier posted runnables are not removed; the time check in hideIconRunnable
-                // turns stale ones into no-ops. Idle at 0 and again at 2000 with a 3000 ms delay:
-                // the first run at 3000 sees a 1000 ms gap and does nothing, the second at 5000
-                // restores.
-                AppUtilHolder.postMainDelayed(hideIconRunnable, iconShowDelay);
+                // Only an icon that was moved aside has to come back. The wait is posted on the
+                // icon view so that the next scroll or onDestroyView can cancel it.
+                if (iconAnimating) {
+                    actionIconView.postDelayed(hideIconRunnable, iconShowDelay);
+                }
                 return;
             }
+            // The list moves again, so a return that is still waiting is dropped. Idle at 0 and a
+            // drag from 2500 to 4000 with a 3000 ms delay: nothing runs at 3000, the icon returns
+            // at 7000.
+            actionIconView.removeCallbacks(hideIconRunnable);
             if (!iconAnimating) {
                 // Rotates −15° about the centre, fades to half alpha and moves right by 0.6 of its
-                // own width over 1000 ms. Fill-after keeps the icon there until the reverse
-                // animation runs.
-                AnimationSet animationSet = new AnimationSet(false);
-                //旋转动画效果
-                RotateAnimation rotateAnimation = new RotateAnimation(0, -15,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(1000);
-                // 透明度动画效果
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setFillAfter(true);
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0.6f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f
-                );
-                translateAnimation.setFillAfter(true);
-                animationSet.addAnimation(rotateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillAfter(true);
-                // The translation has no duration of its own; the set's 1000 ms covers it.
-                animationSet.setDuration(1000);
-                animationSet.setAnimationListener(new ForyouAnimationStartListener(ForyouFragment.this));
-                actionIconView.startAnimation(animationSet);
+                // own width. The icon stays there until hideIconRunnable brings it back.
+                iconAnimating = true;
+                animateActionIcon(-15f, 0.5f, actionIconView.getWidth() * 0.6f);
             }
         }
     };
+
+    /**
+     * for you图标属性动画
+     * Moves the icon from wherever it is now to the given pose over 1000 ms. The view's own
+     * properties change, so its touch area follows what is drawn, and a new call takes over from
+     * a running one without a jump.
+     */
+    private void animateActionIcon(float rotation, float alpha, float translationX) {
+        actionIconView.animate()
+                .rotation(rotation)
+                .alpha(alpha)
+                .translationX(translationX)
+                .setDuration(1000)
+                .start();
+    }
 
     /**
      * for you图标复位动画
@@ -561,34 +565,10 @@
             if (actionIconView == null) {
                 return;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // Runs only if no scroll went idle within the last iconShowDelay ms, so a newer scroll
-            // defers the return.
-            if (currentTimeMillis - lastScrollTime >= iconShowDelay) {
-                AnimationSet animationSet = new AnimationSet(false);
-                //旋转动画效果
-                RotateAnimation rotateAnimation = new RotateAnimation(-15, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(1000);
-                // 透明度动画效果
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-                alphaAnimation.setDuration(1000);
-                alphaAnimation.setFillAfter(true);
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.6f,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f
-                );
-                animationSet.addAnimation(rotateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(1000);
-                animationSet.setAnimationListener(new ForyouAnimationEndListener(ForyouFragment.this));
-                actionIconView.startAnimation(animationSet);
-            }
+            // Cleared as the return starts, so a scroll during the return can send the icon aside
+            // again.
+            iconAnimating = false;
+            animateActionIcon(0f, 1f, 0f);
         }
     };
 
